A weighing screen can cap the weight that may be tared, but it cannot set a lowest one. Without a reference rule against it, a clearly negative difference such as -200 still counts as a valid tare and the button is offered. The cap also cannot be given with the fragment arguments, although the reference weight can. Please support an optional inclusive minimum next to the exclusive maximum, both accepted as the integer arguments MinTareWeight and MaxTareWeight, changeable while the screen is open, and kept across recreation. A minimum that is not below the maximum should be rejected. Screens that set no minimum must behave as today.

The decision about what may be tared sits in isValidWeight. It asks two things: the difference must be outside the tolerance of plus or minus 5, and if maxTareWeight is set, the difference must be strictly below it. Nothing bounds it from the other side. The tare button follows that answer: in reader state 512 it needs isValidWeight(weightDiff) plus either a reference weight or a reader that supports calibration, and otherwise it becomes INVISIBLE.

A negative difference shows the gap. Take maxTareWeight 1000 and a difference of -200. It is outside the tolerance and below 1000, so isValidWeight returns true, and with a reference weight present the button is offered. A screen that expects a container of some minimum weight has the same trouble with small positive values: 40 passes as well, because the only floor is the tolerance. With a minimum of 100, both -200 and 40 come out false, 99 is false, 100 is true, 999 is true and 1000 is still false.

I make the minimum inclusive while the maximum stays exclusive. The maximum has to keep its meaning, because its documented example says 999 is valid and 1000 is not. For the minimum, inclusive reads naturally as the lightest thing that may be tared, and WeighFragment already compares its minAcceptedWeight with greater-or-equal, so the two lower limits agree. It also makes 0 a useful value: it shuts out every negative difference without touching positive ones. The tolerance stays as a separate condition, so a minimum of 0 does not make 3 acceptable.

The tempting alternative is to reject negative differences outright, or to raise the tolerance. I avoid both. The tolerance is a shared static check that WeighFragment also calls, so changing it would move other decisions. Refusing negatives for everyone would change screens that rely on today's answer; WeightRangeFilterFragment, for one, passes its own difference to isValidWeight. A nullable bound that defaults to null leaves the result identical wherever nobody sets it.

For configuration, restoreState has two paths: a saved bundle assigns fields directly, and the arguments go through setters that redraw and reject bad input. The bundle path already reads MaxTareWeight, but the arguments path starts with ReferenceWeight and never looks at the cap. I add one setter, setTareRange, that takes both bounds together, since their validity depends on each other and two separate setters could pass through an invalid pair on the way to a valid one. It returns early if nothing changes, throws IllegalArgumentException when the minimum is at or above the maximum, and otherwise stores both and calls updateUi so an open screen follows. An empty range would otherwise just hide the button forever, which is hard to trace back to a wrong argument.

The arguments path needs care when only one key is present. The absent bound must keep whatever the field already holds, because the fields are public and a screen may have assigned one before restoring; when neither key is present, the setter is not called at all. There is also a Java trap: a conditional that mixes the int from getInt with an Integer field unboxes the field, and would throw for a null bound. Wrapping the value in Integer.valueOf keeps both branches as Integer.

For recreation, saveState writes MaxTareWeight only when it is set, and I do the same with MinTareWeight. A bundle saved without the new key simply leaves the minimum null, so it restores as before. No special number marks an absent value, so a negative minimum survives too. WeightRangeFilterFragment calls super.saveState, so it writes the new key as well; whether its own restoreState passes on to the base one is probably so but still has to be checked. The comments on the tare condition, on isValidWeight and on restoreState describe only the old rules, so they change along with the code.

Tests should pin the edges of isValidWeight: 99 and 100 around a minimum of 100, 999 and 1000 around the maximum, 3 with a minimum of 0, and -200 with no minimum, which must stay true. Beyond that, I want a round trip through saveState and restoreState with a minimum set, arguments carrying only one of the two keys, and setTareRange refusing equal bounds while leaving both fields untouched.

@@ -90,6 +90,11 @@
      * Exclusive upper bound for a tare weight (isValidWeight); null means there is no bound.
      */
     public Integer maxTareWeight;
+    /**
+     * Inclusive lower bound for a tare weight (isValidWeight); null means there is no bound. With
+     * 0, a negative difference cannot be tared.
+     */
+    public Integer minTareWeight;
 
     /**
      * Reference methods as getDifference applies them and setReferenceMethod accepts them.
@@ -483,7 +488,7 @@
         Button button1;
         // The tare button is offered only while the reader is in state 512.
         if (reader != null && reader.state.state == 512) {
-            // It needs a difference outside tolerance and below maxTareWeight, plus either a
+            // It needs a difference outside tolerance and within the tare range, plus either a
             // reference weight or a reader that supports calibration. Otherwise it is made
             // INVISIBLE, which keeps its layout space.
             if (isValidWeight(weightDiff) && (weightValue != null || reader.supportsCalibration())) {
@@ -531,10 +536,27 @@
 
     /**
      * Example with maxTareWeight 1000: 999 is valid, 1000 is not, and 3 or -4 fail the tolerance;
-     * without a maximum only the tolerance applies.
+     * with minTareWeight 100, 100 is valid and 99 is not. Without bounds only the tolerance
+     * applies.
      */
     public boolean isValidWeight(Integer weight) {
-        return isOutsideTolerance(weight) && (maxTareWeight == null || weight < maxTareWeight);
+        return isOutsideTolerance(weight)
+                && (minTareWeight == null || weight >= minTareWeight)
+                && (maxTareWeight == null || weight < maxTareWeight);
+    }
+
+    /**
+     * Sets both tare bounds, each null for no bound, and redraws when one of them changed. A
+     * minimum that is not below the maximum would allow no tare at all and is rejected.
+     */
+    public final void setTareRange(Integer min, Integer max) {
+        if (JsonHelpers.equalsNullSafe(minTareWeight, min) && JsonHelpers.equalsNullSafe(maxTareWeight, max)) return;
+        if (min != null && max != null && min >= max) {
+            throw new IllegalArgumentException("Minimum tare weight " + min + " is not below maximum " + max);
+        }
+        minTareWeight = min;
+        maxTareWeight = max;
+        updateUi();
     }
 
     /** The current reading, or null without one. */
@@ -549,10 +571,13 @@
     /**
      * A saved bundle takes precedence over the fragment arguments. Its values are assigned
      * directly without a redraw, while arguments go through the setters, which redraw and reject
-     * an unknown method.
+     * an unknown method or an empty tare range.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
+            if (bundle.containsKey("MinTareWeight")) {
+                this.minTareWeight = bundle.getInt("MinTareWeight");
+            }
             if (bundle.containsKey("MaxTareWeight")) {
                 this.maxTareWeight = bundle.getInt("MaxTareWeight");
             }
@@ -570,6 +595,13 @@
         } else {
             BaseBundle arguments = owner.getArguments();
             if (arguments != null) {
+                // A bound without an argument keeps its current value. Integer.valueOf prevents
+                // the conditional from unboxing a null bound.
+                if (arguments.containsKey("MinTareWeight") || arguments.containsKey("MaxTareWeight")) {
+                    setTareRange(
+                            arguments.containsKey("MinTareWeight") ? Integer.valueOf(arguments.getInt("MinTareWeight")) : minTareWeight,
+                            arguments.containsKey("MaxTareWeight") ? Integer.valueOf(arguments.getInt("MaxTareWeight")) : maxTareWeight);
+                }
                 if (arguments.containsKey("ReferenceWeight")) {
                     setReferenceWeight(arguments.getInt("ReferenceWeight"));
                 }
@@ -681,6 +713,9 @@
      * saved. The keys match those restoreState reads.
      */
     public void saveState(Bundle bundle) {
+        if (minTareWeight != null) {
+            bundle.putInt("MinTareWeight", minTareWeight);
+        }
         if (maxTareWeight != null) {
             bundle.putInt("MaxTareWeight", maxTareWeight);
         }
